On the new-user promotion page, tapping the commit button while logged out opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the same page with no hint that a second tap is needed. Please make the purchase carry on by itself once the user returns logged in, including when the page was recreated in the meantime or the product is still loading. If the user comes back without logging in, or the product cannot be fetched, nothing should start. Taps by users already logged in should behave as they do now.

The commit branch of `Onclick` puts everything behind `if(isUser())`. The comment above it states the consequence plainly: when nobody is logged in, `isUser` opens the login screen and returns false, the tap ends there, and the user must tap again after logging in. Nothing in the branch records that a tap took place, so when this screen comes back it has no way of knowing that a purchase was under way.

This matters more here than on an ordinary product page. The page is aimed at new users, and they are the people most likely to arrive without an account. Their first tap is therefore the one most likely to be swallowed by the login detour. The page they return to looks exactly as it did before, which can read as a button that does not work.

What I need is a small piece of memory: a tap was made, and it is waiting for a login. A boolean field, `commitPending`, is enough. It is set in the new else branch beside `if(isUser())`, so it is set only when the login screen has just been opened. A tap by a logged-in user never reaches that branch and follows the same path as before.

The natural moment to act on it is `onResume`, because that is what runs when the login screen closes and this one is in front again. The other candidate is starting the login screen for a result. That would tie this page to whatever result the login screen reports, and I would have to check that it reports one at all. Asking `WlApplication.instance.getUserInfo()` is the test that already decides whether someone is logged in, so I rely on the same source. I am assuming that login stores the user info before its screen closes, which is probably so but still has to be checked. If it does not, the remembered tap is dropped and the user taps again, as today.

For carrying on, I prefer to replay the tap rather than build a second route to the order page. `continueCommit` calls `Onclick` with the commit button's view, so the replay goes through the same `isUser` check and the same test of `shopgood` and `mcartGoods` as a finger would. Pulling the request out into its own method would also work, but it would move a block of nested callbacks for no gain in behaviour. It also means that a user who logs in and turns out to have bought the product already gets the existing dialog for status -1 without a further tap.

The product may not be there yet when the user returns. Both order objects are null until the fetch succeeds, and a replay at that point would do nothing and waste the remembered tap. So `continueCommit` keeps the flag while either object is null, and the success callback calls it again right after `setBuyNowToatlMoney`, when both objects are complete. Whichever comes last, the login or the product, triggers the continuation.

That second trigger brings a hazard. The product reply can arrive while the login screen is still on top, or after the user has pressed back or gone to the home screen, and an order page popping up then would be wrong. I add `inFront`, set in `onResume` and cleared in `onPause`, and the continuation requires it. If the reply lands while the page is covered, nothing happens until the next `onResume`, which tries again. If the page is being closed, no further resume comes, so the tap is never replayed.

There is one more narrow window. Starting the login screen does not pause this page instantly, so for a moment `commitPending` and `inFront` are both true with no user. A product reply handled just then would replay the tap, find nobody logged in and open a second login screen. Checking the user info inside `continueCommit` closes that gap.

Abandoned logins need a clear ending. If the user backs out, `onResume` finds a pending tap and no user info, and resets the flag. Otherwise a login made much later, for some other reason, could send the user to an order page they had long since given up on. The same thinking applies to the two failure callbacks of the product fetch: with no product there is nothing to buy, so they reset the flag too. A later recreation of the page, which fetches again, then does not bring back a stale tap.

Recreation is the remaining way to lose the tap. If the device is rotated during login, this page can be rebuilt on return with fresh fields. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`, before `getData` is called. The rebuilt page starts with both order objects null again, which is exactly the case the success callback already covers, so no separate handling is needed.

Take a logged-out user who taps after the product has loaded, with a `goodsPrice` of "9.90". Today `isUser` returns false, the branch ends, and after login the page sits idle until a second tap. With the new lines the tap leaves `commitPending` true; on return `getUserInfo()` is non-null and both objects exist, so the flag goes back to false and the commit branch runs with the order still holding a total of "9.90". If the same user presses back on the login screen instead, `getUserInfo()` is null, the flag goes to false, and the page stays as it is.

Clearing the flag before the replay is deliberate. The replay can lead to the order page, and coming back from there runs `onResume` again; with the flag already false, that return does nothing. Without that order of events the user could be bounced into the order page each time they tried to leave it.

The home page opens this screen with a plain intent, and that needs no change: with no saved state the flag starts false, and `onResume` does not even ask for user info unless a tap is waiting. One thing outside this screen deserves a check. The page registers itself with the application through `addActivity`, probably so that several screens can be closed together. If login closes them, this page is gone and there is nothing to continue, which is no worse than today.

Tests should pin down the distinct outcomes: a logged-out tap followed by a login starts exactly one eligibility request; backing out of login starts none, even if the user logs in elsewhere afterwards; a login that finishes before the product reply continues once that reply arrives; a failed product fetch starts nothing; and a recreated page still continues. I would also assert that a reply arriving while the page is paused waits for the resume, and that returning from the order page does not open it again. The comments saying that tapping early does nothing and that the user must tap again stop being true, so they change with the behaviour.

@@ -5,7 +5,8 @@
  * user's token to check eligibility. A successful reply opens OrderConfirmActivity with both
  * objects, and a status of -1 shows a dialog instead. The close icon hides the rules panel. The
  * order objects are shared state: the first request's callback writes them and the click handler
- * reads them.
+ * reads them. A commit tap made while logged out is remembered and replayed once the user is back
+ * on this page with a login and the product has been loaded.
  */
 package com.seldenix.wl.activity;
 
@@ -53,10 +54,23 @@
     private LinearLayout ll_rule;
     /**
      * Stays null until the product fetch succeeds; the commit branch checks both objects, so
-     * tapping before then does nothing.
+     * a logged-in user tapping before then gets nothing.
      */
     private shopgoods shopgood=null;
     private CartGoods mcartGoods=null;
+    /**
+     * Key under which commitPending is kept when the activity is recreated.
+     */
+    private static final String COMMIT_PENDING="commitPending";
+    /**
+     * True after a commit tap that had to open the login screen, until that tap is replayed or
+     * dropped.
+     */
+    private boolean commitPending=false;
+    /**
+     * True between onResume and onPause; a remembered tap is only replayed while this holds.
+     */
+    private boolean inFront=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +79,10 @@
         // those fields are only assigned by this call.
         ViewUtils.inject(this);
         context=this;
+        // The page may be recreated while the login screen covers it, so the tap is restored here.
+        if(savedInstanceState!=null){
+            commitPending=savedInstanceState.getBoolean(COMMIT_PENDING,false);
+        }
         InitEvent();
         getData();
     }
@@ -120,20 +138,61 @@
                 mcartGoods.setTotalMoney(goodsPrice);
                 // Delivery money is stored separately and is not added to either total here.
                 mcartGoods.setBuyNowToatlMoney(goodsPrice);
+                // The user may have logged in before the product arrived.
+                continueCommit();
             }
 
             // On failure or no data nothing is built, so shopgood and mcartGoods stay null and the
-            // commit button stays inert.
+            // commit button stays inert. A remembered tap has nothing to buy and is dropped.
             @Override
             public void getIOAuthFailed(String result) {
-
+                commitPending=false;
             }
 
             @Override
             public void getIOAuthNOdata(int status) {
-
+                commitPending=false;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront=true;
+        // Coming back without user info means the login was abandoned, so the remembered tap is
+        // dropped instead of being kept for some later login.
+        if(commitPending&&WlApplication.instance.getUserInfo()==null){
+            commitPending=false;
+        }
+        continueCommit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront=false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(COMMIT_PENDING,commitPending);
+    }
+
+    /**
+     * Replays a remembered commit tap once the page is in front, the user is logged in and the
+     * product is loaded. Until all of these hold the tap stays remembered.
+     */
+    private void continueCommit() {
+        // The user check also covers the short time between opening the login screen and onPause,
+        // when a replay would open the login screen twice.
+        if(commitPending&&inFront&&shopgood!=null&&mcartGoods!=null
+                &&WlApplication.instance.getUserInfo()!=null){
+            // Cleared first, so that returning from the order page does not replay the tap again.
+            commitPending=false;
+            Onclick(findViewById(R.id.bt_newuser_commit));
+        }
     }
 
     private void InitEvent() {
@@ -155,8 +214,8 @@
                 ll_rule.setVisibility(View.INVISIBLE);
                 break;
             case R.id.bt_newuser_commit:
-                // When no user is logged in, isUser opens the login screen and returns false, so
-                // this tap ends there and the user must tap again after logging in.
+                // When no user is logged in, isUser opens the login screen and returns false; the
+                // tap is then remembered and continueCommit replays it after the login.
                 if(isUser()){
                     if(shopgood!=null&&mcartGoods!=null){
                         RequestParams params=new RequestParams();
@@ -198,6 +257,8 @@
                             }
                         });
                     }
+                }else{
+                    commitPending=true;
                 }
                 break;
         }
